When editing a car advert, changing only the vehicle type, wheel drive, colour, condition, transmission or fuel does not count as an unsaved change in the car section's own check. Those selections should be compared with the loaded advert too, so that a user's edit is not silently lost.

In the present code, hasUnsavedChanges compares wltpRange, batteryCapacity and warranty with the loaded advert, but the chain ends at warranty and never consults a selected attribute. setNewAzaData does seed such attributes from the advert, for example fuel under 2131953146 and transmission under 2131953149. A user can therefore pick a different fuel, and this section's own comparison still finds nothing. The base class probably does not cover this either, because it has no reason to know the car-only properties of AdvertMotorCar, but that still has to be checked.

I want to read the current selection with findFirstSelectedValue and compare it with the matching advert property, for all six single-choice attributes. Mirroring each selection in another field would create a second copy that has to stay in step with the selection. The comparisons go into a private function, because six more conditions would make the existing chain hard to read. The call goes last, after advert == null, so the function receives a non-null advert and the selections are not read when no car advert is loaded.

Take an advert whose fuel is "Diesel", where the user selects "Petrol" and touches nothing else. Today the last condition, warranty != advert.warranty, is false, and so the chain yields false if the base class reports nothing. With the new condition, "Petrol" differs from "Diesel" and the result is true. If the advert has no fuel and nothing is selected, both sides become an empty string, so this attribute reports no change.

Equipment stays out of this comparison. It is a multiple selection held as a list of items, and comparing it depends on how those items define equality, which needs its own check. A test should load a car advert and expect no changes, then alter each of the six attributes in turn and expect true. It should also restore the original value and expect false again, and cover an attribute that is missing on the advert. MotorAzaActivity creates this section for AzaData.Type.MOTOR_CAR, and its constructor call needs no adjustment.

@@ -73,7 +73,8 @@
 			(wltpRange ?: "") != (advert?.wltpRange ?: "") ||
 			(batteryCapacity ?: "") != (advert?.batteryCapacity ?: "") ||
 			advert == null ||
-			warranty != advert.warranty
+			warranty != advert.warranty ||
+			hasSelectedAttributeChanges(advert)
 	}
 
 	override fun setNewAzaData(data: AzaData?) {
@@ -102,4 +103,17 @@
 		// A missing equipment list passes null items.
 		addEquipmentSelection(context.getString(2131953147), advert.equipment?.items)
 	}
+
+	/**
+	 * Compares the single-choice attributes with the advert. No selection and a missing value both
+	 * count as an empty string. The equipment selection is not compared here.
+	 */
+	private fun hasSelectedAttributeChanges(advert: AdvertMotorCar): Boolean {
+		return (findFirstSelectedValue(2131953144) ?: "") != (advert.vehicleType ?: "") ||
+			(findFirstSelectedValue(2131953150) ?: "") != (advert.wheelDrive ?: "") ||
+			(findFirstSelectedValue(2131953145) ?: "") != (advert.color ?: "") ||
+			(findFirstSelectedValue(2131953148) ?: "") != (advert.condition ?: "") ||
+			(findFirstSelectedValue(2131953149) ?: "") != (advert.transmission ?: "") ||
+			(findFirstSelectedValue(2131953146) ?: "") != (advert.fuel ?: "")
+	}
 }
